Settings that leave out limit, enabled or timeoutSeconds get the fixed defaults 0, true and 120 as soon as they are built. After that, nothing can tell an omitted value from one deliberately set to the same thing, so partial settings cannot be completed from a more general set, such as the app's built-in schedule.

Make it possible to complete settings from another instance. Values that were given must win, even when they equal a default, and omitted ones come from the other instance. Existing construction, its defaults, the required-field check and equality must behave as they do today.

The constructor takes a presence mask and uses it once. Bit 1 decides whether limit is kept or becomes 0, bit 2 does the same for enabled with true, and bit 16 for timeoutSeconds with 120. The mask is then dropped. The finished object holds five plain values and no trace of which ones somebody chose and which ones the constructor supplied.

That loss is the root of the problem. Take mask 12 with interval 8 and batchSize 22. The result has limit 0, enabled true and timeoutSeconds 120. Mask 31 with those same five values produces an object that cannot be told apart from it. If the first should inherit a limit of 1 from a broader set while the second really means 0, no code outside the constructor can make that decision, because the information is already gone.

The need is a realistic one for this program. AppConfig has a table of default schedules, one of them built with limit 1, interval 8, batchSize 22 and a timeout of 120, and it parses individual rules next to that. The parsing code passes mask 31 and supplies its own substitutes, for example 1 for a missing limit, whereas the constructor's own default is 0. So there are already two ideas of what an omitted limit means. Letting the settings object fall back to another instance gives a place where that can be settled by data instead of by literals. Moving the parser over to it is a separate decision that I leave alone here.

I considered guessing at merge time, treating a field as omitted when it equals its default. It needs no extra state, but it is wrong in exactly the case that matters: somebody who writes enabled true in order to override a broader false would have that choice silently overruled. Making the optional fields nullable would carry the information too, but they are public primitives, and PopupScheduler reads enabled and limit directly. Changing their types would put unboxing, and possible null failures, into code that has no reason to expect them. Keeping the mask is the smaller step, since the constructor already receives precisely the fact I need.

So the constructor stores the mask in a private field, presentBits, cut down to the five known bits. The trimming matters because withFallback compares presentBits with ALL_BITS to see whether anything is missing, and a stray higher bit would defeat that comparison. I make the field transient because it is bookkeeping and not a setting. Encoding probably goes through SyncSettingsSerializer and its descriptor, which know nothing of this field, but the keyword also states the intent to anything that walks fields by reflection.

Once the bits are used in two places, bare numbers become easy to get wrong, so I name them. REQUIRED_BITS is interval plus batchSize, which is 4 plus 8, so the check still compares against 12 and the i_2.e0 call still receives 12. ALL_BITS comes to 31, the value that callers already pass when they supply everything. The defaults stay where they are, in the constructor branches, so there is still one place that decides what an omitted field becomes when nobody has an opinion.

withFallback then picks field by field. For limit, enabled and timeoutSeconds it takes its own value if the bit is present and the other instance's value if not. The two required fields always come from the receiver, because an instance cannot be built without them. With the mask 12 example and a fallback built with mask 31, limit 1, enabled false, interval 0, batchSize 24 and timeout 60, the result is limit 1, enabled false, interval 8, batchSize 22 and timeout 60. If the receiver has mask 14 with enabled true, it keeps true and still takes the limit of 1 and the timeout of 60.

The result's mask is the union of both masks, and this makes chaining work. If neither side gave a timeout, bit 16 stays clear, the constructor fills in 120 again, and a third, broader instance can still supply a value later. Passing 31 for the result would be simpler but would freeze a default as if it had been chosen. When the receiver already has every field, it returns itself, which is safe because all its fields are final. In that case the argument is never looked at; otherwise a null fallback fails with an ordinary NullPointerException, which I find acceptable for a programming mistake.

Equality needs a conscious decision. Including presentBits would make mask 12 and mask 31 objects with the same values unequal, and they are equal today. Anything that compares settings to detect a change could then see one where no value differs. I leave the bits out of both equals and hashCode and say so in a comment at each, since a later reader could easily take the omission for an oversight. The consequence is that two equal instances can give different results from withFallback, which is the price of keeping value equality as it is.

A test should pin down the mask 12 and mask 14 examples above, a chain of three in which only the last one gives a timeout, and a chain in which nobody does, which must end at 120. It should also check that a mask 31 instance comes back as the same object, and that a mask 12 object still equals, and hashes like, a mask 31 object with limit 0, enabled true, timeout 120 and the same interval and batchSize.

@@ -1,7 +1,8 @@
 /*
  * Serializable sync settings holding a limit, an enabled switch, an interval, a batch size and a
  * timeout, with value equality. The constructor takes a presence bitmask from the serializer and
- * fills in defaults for optional fields that are absent.
+ * fills in defaults for optional fields that are absent. The mask is kept, so settings that leave
+ * optional fields out can later be completed from other settings through withFallback.
  */
 package app.settings;
 
@@ -13,6 +14,15 @@
 @SerialModel
 public final class SyncSettings {
     public static final SyncSettingsCompanion Companion = new SyncSettingsCompanion();
+    private static final int LIMIT_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int INTERVAL_BIT = 4;
+    private static final int BATCH_SIZE_BIT = 8;
+    private static final int TIMEOUT_BIT = 16;
+    private static final int REQUIRED_BITS = INTERVAL_BIT | BATCH_SIZE_BIT;
+    private static final int ALL_BITS = LIMIT_BIT | ENABLED_BIT | REQUIRED_BITS | TIMEOUT_BIT;
+    /** Mask bits given at construction; bookkeeping for withFallback, not a setting itself. */
+    private final transient int presentBits;
     public final int batchSize;
     public final boolean enabled;
     public final int interval;
@@ -23,22 +33,23 @@
      * Mask bits are 1 limit, 2 enabled, 4 interval, 8 batchSize and 16 timeoutSeconds; bits 4 and
      * 8 are required, and if either is missing i_2.e0 is called and construction does not
      * complete. Example: mask 13 (1+4+8) keeps limit, interval and batchSize, sets enabled to true
-     * and timeoutSeconds to 120.
+     * and timeoutSeconds to 120, and leaves those two open to withFallback.
      */
     public SyncSettings(int mask, int limit, boolean enabled, int interval, int batchSize, long timeoutSeconds) {
-        if (12 != (mask & 12)) {
-            i_2.e0(mask, 12, SyncSettingsSerializer.descriptor);
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            i_2.e0(mask, REQUIRED_BITS, SyncSettingsSerializer.descriptor);
             throw null;
         }
-        this.limit = (mask & 1) == 0 ? 0 : limit;
-        if ((mask & 2) == 0) {
+        this.presentBits = mask & ALL_BITS;
+        this.limit = (mask & LIMIT_BIT) == 0 ? 0 : limit;
+        if ((mask & ENABLED_BIT) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
         this.interval = interval;
         this.batchSize = batchSize;
-        if ((mask & 16) == 0) {
+        if ((mask & TIMEOUT_BIT) == 0) {
             this.timeoutSeconds = 120L;
         } else {
             this.timeoutSeconds = timeoutSeconds;
@@ -66,13 +77,15 @@
         if (this.batchSize != syncSettings.batchSize) {
             return false;
         }
+        // presentBits is left out on purpose: the same values are equal, given or defaulted.
         return this.timeoutSeconds == syncSettings.timeoutSeconds;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiplier of 31; enabled maps to 1231 or 1237, and the long timeout
-        // folds its high and low halves with xor, as Long.hashCode does.
+        // folds its high and low halves with xor, as Long.hashCode does. presentBits is left out,
+        // as in equals.
         int hash = ((this.limit * 31) + (this.enabled ? 1231 : 1237)) * 31;
         long timeout = this.timeoutSeconds;
         return ((((hash + this.interval) * 31) + this.batchSize) * 31) + ((int) (timeout ^ (timeout >>> 32)));
@@ -91,4 +104,30 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Completes these settings from fallback: an optional field whose mask bit was absent when this
+     * object was built takes the fallback's value instead of the built-in default. Fields that were
+     * present keep their value, even one equal to the default. The required interval and batchSize
+     * always come from this object. A field counts as present in the result if either side had it,
+     * so several levels can be chained, the most specific first. Example: mask 12 here and mask 31
+     * with limit 1, enabled false and timeoutSeconds 60 in fallback gives those three values with
+     * this object's interval and batchSize.
+     */
+    public final SyncSettings withFallback(SyncSettings fallback) {
+        if (this.presentBits == ALL_BITS) {
+            return this;
+        }
+        return new SyncSettings(
+                this.presentBits | fallback.presentBits,
+                isPresent(LIMIT_BIT) ? this.limit : fallback.limit,
+                isPresent(ENABLED_BIT) ? this.enabled : fallback.enabled,
+                this.interval,
+                this.batchSize,
+                isPresent(TIMEOUT_BIT) ? this.timeoutSeconds : fallback.timeoutSeconds);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentBits & bit) != 0;
+    }
 }
